The subscriptions screen keeps whatever result its first load produced for as long as its view model lives. If no URL is configured when the screen first opens, it ends in an error and stays there, even after a URL has been configured. If the configured URL changes while the screen is away, the old page is still shown on return. A failed load cannot be repeated at all.

Returning to the screen should pick up a newly configured URL, and the screen needs a way to try again after an error. An unchanged configuration must not cause extra loads, and a working page must not be lost because the configured value is temporarily missing.

The only thing that starts a load today is the test in onActive, which compares the current value with ViewState.Idle.instance. Idle is set once, in the constructor, and loadUrl moves straight to Loading. From then on every activation finds something other than Idle and does nothing. That is right for Loading, and right for a good result that still applies, but it treats an outdated result and a failure in the same way.

The cause is that the view model does not remember what its result was resolved from. The configured URL is read inside getUrl, put into a local variable and forgotten. When the screen comes back there is nothing to compare the configuration with, so the class cannot tell a valid result from an outdated one.

So I keep the configured URL that the last load started from, in a field named requestedUrl. onActive reads the current configured URL and loads when the state is Idle, as now, or when a different URL is configured. The value it compares is the value it hands to loadUrl, and getUrl receives it as a parameter. Reading it twice could record one URL and resolve another, which would quietly defeat the comparison.

Take a screen opened before any URL is configured. The first activation sees Idle and loads with null, both branches in getUrl are empty, and the state becomes Error with a NoSuchElementException. Later URL A is configured and the user returns. Under the present lines onActive compares Error with Idle, gets false, and the error stays. Under the new ones requestedUrl is null and the configured URL is A, so the state goes to Loading and A is resolved.

The second case is a change from A to B after a successful load. Today the state remains the Loaded one that came from A. With the comparison, A differs from B and a new load starts on the next activation. If the configuration still says A, for example after a rotation, the two are equal and no request is made, so the present protection against needless reloads survives.

A missing value needs its own rule. If A was loaded and the configured URL is null on return, a plain inequality test would start a load that can only end in Error, replacing a page that works. A configuration that is being refreshed may probably pass through such a moment. I therefore let only a non-null URL count as new. The first load is exempt, because Idle is tested separately, so a screen opened without a URL still reports its error as it does now.

Comparing URLs does not help when the same URL fails and would succeed a moment later. I considered loading again on every activation that finds Error, which is a smaller change. But I don't know what showing an error involves; if it takes the user to something that covers the screen, each return would trigger another failure and another error. An explicit public retry method leaves that decision to the user.

retry acts only when the state is an Error. A second tap finds Loading and is ignored, so impatient tapping doesn't keep restarting a request, and a call that arrives after success cannot discard the result. It reads the configured URL again instead of reusing requestedUrl, so a retry after a configuration change uses the new value at once. If that value is null, the retry fails with the same kind of error as a first load without a URL.

Loads can now overlap, which was not possible before. Suppose the load for A is still running when the user leaves, B is configured, and the user returns. If both ran to the end, A could arrive last and overwrite B. loadUrl therefore clears the CompositeDisposable before it subscribes. Clearing, unlike disposing, leaves the container usable, so the new request can be added to it. Both results and the cancellation belong to the main thread, so a cancelled load does not write state afterwards.

Cancelling a load on the io scheduler may interrupt its thread. If the mapping work throws at that point, RxJava hands the exception to its global error handler, since nobody is subscribed any more. That risk already exists when the view model is discarded during a load, but a replaced load makes it a little more likely. It still has to be checked whether the app installs such a handler.

Order inside loadUrl matters a little. I record requestedUrl before setting Loading, because setValue notifies active observers synchronously, and whatever they do in response should meet a consistent pair of state and URL. The existing reason for setting Loading before subscribing still holds. An observer may now see Loading a second time when a running load is replaced, which should be harmless for code that shows progress.

For callers nothing breaks. The constructor, getViewState and the set of states are the same, and the fragment that displays this screen already handles Loading, Loaded and Error, passing the URL on when it gets Loaded. It benefits from the activation check without being touched. What it does not get for free is a retry control; that has to be wired to the new method separately. The visible difference is that a screen which returns after a configuration change shows progress and then the new page.

There is one limit I accept. onActive runs when the number of active observers goes from none to one, so a change made while the screen stays in front is noticed only on the next return. Reacting immediately would need a change signal from the configuration manager, and I would have to check whether it offers one. Replacing the page under a user who is in the middle of managing a subscription would also be questionable.

Tests should drive the LiveData with an observer that is attached, removed and attached again, with the schedulers replaced by controllable ones. They should pin down that null followed by A leads from Error to Loading, that A followed by A causes no second load, that A followed by B loads again, and that A followed by null keeps the Loaded state. A further case switches to B while A is pending and checks that only B's result arrives. For retry, one test starts from Error and two confirm that Loading and Loaded are left alone.

@@ -2,8 +2,12 @@
  * Resolves the URL for the subscriptions screen and exposes progress as LiveData of ViewState. The
  * state starts Idle. When an observer first becomes active, onActive sees Idle and calls loadUrl,
  * which moves to Loading, builds the URL off the main thread with getUrl and posts Loaded or Error
- * back on the main thread. Later activations find a non-Idle state and do not reload. Pending work
- * is held in a CompositeDisposable and cleared in onCleared.
+ * back on the main thread. A later activation compares the configured URL with the one the last
+ * load started from and loads again only when a different URL is configured now; a URL that has
+ * merely gone missing changes nothing. After an Error the screen can also call retry, which loads
+ * again even when the configured URL is still the same. At most one load is pending at a time:
+ * starting one cancels the one before it. Pending work is held in a CompositeDisposable and
+ * cleared in onCleared.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -40,9 +44,16 @@
     private final FontLoader appResourcesManager;
     private final MutableLiveData<ViewState> mutableViewState;
     /**
-     * Holds the load in progress so onCleared can dispose it.
+     * Holds the load in progress so onCleared, or a newer load, can dispose it.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Configured URL the last load started from, or null when none was configured then or no load
+     * has started yet. It is the configured value, not the resolved one, because the resolved URL
+     * may be the mapped resource and could not be compared with the configuration. Used on the
+     * main thread only.
+     */
+    private String requestedUrl;
     /**
      * Observers get this read-only view, so only this class changes the state.
      */
@@ -57,15 +68,19 @@
         mutableViewState = new MutableLiveData<ViewState>() {
             @Override
             protected void onActive() {
-                // Only the Idle state triggers a load, so an observer that becomes active again
-                // does not start another request while Loading or once a result is set.
-                if (Intrinsics.areEqual(getValue(), ViewState.Idle.instance)) {
-                    loadUrl();
+                final String configuredUrl =
+                    kioskConfigurationManager.getSubscriptionCustomUiUrl();
+                // Idle triggers the first load, even without a configured URL. After that only a
+                // newly configured URL does, so an observer that becomes active again does not
+                // repeat a request whose input is still the same.
+                if (Intrinsics.areEqual(getValue(), ViewState.Idle.instance)
+                    || isNewConfiguredUrl(configuredUrl)) {
+                    loadUrl(configuredUrl);
                 }
             }
         };
         // Idle must be set before any observer attaches; otherwise onActive would compare null
-        // with Idle and never load.
+        // with Idle and never start the first load when no URL is configured.
         mutableViewState.setValue(ViewState.Idle.instance);
         viewState = mutableViewState;
     }
@@ -75,14 +90,44 @@
         return viewState;
     }
 
-    private void loadUrl() {
+    /**
+     * Starts another load after a failed one, using the URL that is configured now. Does nothing
+     * unless the current state is {@link ViewState.Error}, so calling it repeatedly neither
+     * restarts a running request nor discards a URL that was already resolved. Must be called on
+     * the main thread.
+     */
+    public final void retry() {
+        if (mutableViewState.getValue() instanceof ViewState.Error) {
+            loadUrl(kioskConfigurationManager.getSubscriptionCustomUiUrl());
+        }
+    }
+
+    /**
+     * Tells whether the configuration now names a different URL than the last load started from.
+     * A missing URL never counts as new: loading without one can only fail, and that would replace
+     * a result that still works with an error.
+     */
+    private boolean isNewConfiguredUrl(final String configuredUrl) {
+        return configuredUrl != null
+            && !Intrinsics.areEqual((Object) configuredUrl, (Object) requestedUrl);
+    }
+
+    /**
+     * Resolves the given configured URL, which may be null, and replaces any load still running.
+     */
+    private void loadUrl(final String configuredUrl) {
         Companion.getLogger().debug(LoadUrlLabel.INSTANCE);
+        // A load for an earlier URL must not deliver its result after this one. clear, unlike
+        // dispose, keeps the container usable for the request added below.
+        subscriptions.clear();
+        // Recorded before the state changes, since setValue notifies active observers at once.
+        requestedUrl = configuredUrl;
         // Loading is set synchronously before subscribing, so an onActive call during the request
         // already sees a non-Idle state.
         mutableViewState.setValue(ViewState.Loading.instance);
         // The URL is computed on the io scheduler and delivered on the main thread, where setValue
         // is allowed.
-        Disposable disposable = getUrl()
+        Disposable disposable = getUrl(configuredUrl)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Consumer<String>() {
@@ -99,7 +144,8 @@
                 }
             });
         // Adding the disposable lets onCleared cancel a request still running when the view model
-        // is discarded, so no callback writes state afterwards.
+        // is discarded, and lets the next loadUrl cancel a request it replaces, so no callback
+        // writes state afterwards.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(subscriptions, disposable);
     }
 
@@ -115,10 +161,12 @@
      * therefore wins, and the fallback never runs. Example: with a null configured URL both
      * branches are empty, firstOrError signals NoSuchElementException, and the state becomes
      * Error.
+     *
+     * @param url the configured URL, or null when none is configured. It is passed in rather than
+     *     read here, so the URL being resolved is always the one recorded in requestedUrl.
      */
     @NonNull
-    private Observable<String> getUrl() {
-        final String url = kioskConfigurationManager.getSubscriptionCustomUiUrl();
+    private Observable<String> getUrl(final String url) {
         Observable<String> webUrlObservable;
         // A null configured URL yields an empty source, which leaves both branches below without
         // input.
